When ApiClientFactory is given an unusable API base URL, construction fails with a low-level URL complaint that may not show the configured value. Make the failure say what is wrong and quote that value, so misconfiguration is quickly traced. Base URLs that work today must keep working.

normalizedBaseUrl() only appends a slash when baseUrl does not end with one, and it never checks that the result is a URL. buildSiteBaseUrl() cuts that string at the first "/api/" and also returns whatever is left. A bad value therefore travels on until a library rejects it, probably in a Retrofit builder, with text that does not connect it to the configured setting. The factory is obtained from a component provider in FavoritesState, so such an exception probably surfaces far from the configuration.

Two inputs show the gap. For "https://host/v1?x=1", the present code returns "https://host/v1?x=1/", where the slash lands in the query. Retrofit then demands a trailing slash that the string appears to have. For "https://api/v1", the first "/api/" match starts at the second slash of the scheme separator, so the site root becomes "https:/", which has no host. With the new checks, the first input fails with a message about the path, and the second with one that quotes both the base URL and the derived "https:/".

I put the checks in the two functions that produce these strings, because both the configured value and the derived one are known there. Rejecting every query would be simpler, but "https://host/v1/?x=1" has a path ending in a slash and is acceptable to Retrofit, so I test only encodedPath. Making "https://api/v1" work would change how the site root is derived, which is a separate decision. I use require and requireNotNull because they throw IllegalArgumentException, the type that OkHttp and Retrofit use for a bad base URL.

The comment on siteHost says it can be empty, which stops being true once buildSiteBaseUrl() returns only parseable values, so it needs correcting. Tests should pin the exception type and the quoted value for a missing scheme and for both inputs above. They should also confirm that "https://host/v1/?x=1" is still accepted, and that "https://host/api/v1" still gives "https://host/" as the site root.

@@ -64,7 +64,7 @@
 
     val apiBaseUrl: String = baseUrl
     val siteBaseUrl: String = buildSiteBaseUrl()
-    // This is empty when siteBaseUrl does not parse as an HTTP URL.
+    // This is never empty, because buildSiteBaseUrl() throws when its result does not parse.
     val siteHost: String = siteBaseUrl.toHttpUrlOrNull()?.host.orEmpty()
 
     // This is declared after siteBaseUrl because it reads that value during initialisation.
@@ -109,8 +109,17 @@
     // tokens.
     val updateApi: UpdateApi = siteRetrofit.create(UpdateApi::class.java)
 
+    // Checks here what Retrofit would reject later, so that the message can quote baseUrl.
     private fun normalizedBaseUrl(): String {
-        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val normalized = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val parsed = requireNotNull(normalized.toHttpUrlOrNull()) {
+            "API base URL is not a valid http or https URL: '$baseUrl'"
+        }
+        // With a query or fragment, the slash added above does not end up in the path.
+        require(parsed.encodedPath.endsWith("/")) {
+            "API base URL path must end in '/' before any query or fragment: '$baseUrl'"
+        }
+        return normalized
     }
 
     // Site root: the base URL up to the "/api/" segment, with a trailing slash.
@@ -118,7 +127,11 @@
         val normalized = normalizedBaseUrl()
         val apiIndex = normalized.indexOf("/api/")
         val base = if (apiIndex != -1) normalized.substring(0, apiIndex) else normalized
-        return if (base.endsWith("/")) base else "$base/"
+        val site = if (base.endsWith("/")) base else "$base/"
+        requireNotNull(site.toHttpUrlOrNull()) {
+            "Cannot derive the site root from API base URL '$baseUrl': '$site' is not a valid URL"
+        }
+        return site
     }
 
     companion object {
